Editing a product name in the shopping list is easy to lose or get wrong. Only the keyboard's Done action saves a new name. If the user types a name and then taps elsewhere, or ticks the row's checkbox, the edit is dropped, and the checkbox saves the old name. Done also sends a blank name, and it sends the name even when nothing changed.

Name edits should also be saved when the field loses focus. Ticking a row should keep a non-blank pending name. Blank or unchanged names should not reach the server, and a blank field should get its stored name back.

Each row has three controls. There is an EditText with the product name, a CheckBox and a delete Button. getView attaches fresh listeners on every bind, and each listener captures the row's final position. When a listener fires it reads "_id", "product_name" and "checked" from datas as it is at that moment. The name field has only an OnEditorActionListener, and it saves only on IME_ACTION_DONE. It sends v.getText().toString() together with the row's stored "checked" value. The checkbox listener acts only on a change to checked. It calls updateProduct with the id, the stored product_name from the array, and 1.

That gives three gaps in how names are saved. First, an edit is kept only if the user presses Done. Tapping another row or dismissing the keyboard leaves the new text in the field, and it is never sent. Once the view is rebound, setText puts the stored name back. Second, ticking the checkbox of a row whose name was just edited sends the stored name, so the edit is lost at the very moment the product is saved. Third, Done does no checks on the text. A cleared field sends an empty name, and an untouched field sends the same name again, costing a server call that changes nothing.

Here is an example. Take a row bound to {"_id": 7, "product_name": "Milk", "checked": 0}. Today, typing "Oat milk" and ticking the box calls updateProduct(7, "Milk", 1). Clearing the field and pressing Done calls updateProduct(7, "", 0). Pressing Done without typing calls updateProduct(7, "Milk", 0). After the change, the first case calls updateProduct(7, "Oat milk", 1). The second makes no call and puts "Milk" back into the field. The third makes no call at all.

I want one routine for saving a name, shared by Done and by the new focus-loss path. I will call it saveNameEdit(position, boundId, field). It reads the product at the position, gives up if its "_id" is not the bound one, and restores the stored name if the text is blank. It skips the call if the text equals the stored name. Otherwise it calls updateProduct with the edited text and the row's current "checked", as Done does today. The text that is sent is the raw field text, as today. I only trim to decide whether it is blank, so names with deliberate spacing go out exactly as typed.

The bound id matters more once focus loss can trigger a save. Focus changes can happen around the time the activity swaps the array with setDatas and probably calls notifyDataSetChanged. A focus listener that only captures the position could then find a different product at that position. It would rename that product with text typed for the old one. So at bind time I record the "_id" at the position through a small productIdAt helper. The helper uses optJSONObject and optInt and returns -1 when the position or the id is missing, so binding never throws. A save goes ahead only while datas still holds that id at that position. The checkbox uses the same check before it trusts the field's text.

A save can repeat. Done returns false, so the default Done handling runs, and that probably hides the keyboard without moving focus. The field then loses focus later, holding the same text. datas still has the old name until the activity reloads, so the unchanged check would not catch this and the name would be sent twice. To stop that, after a successful updateProduct I write the sent name into the product object with put("product_name", ...). Later Done or focus-loss events on the same text then see it as unchanged. The checkbox path does the same with whatever name it sends.

That local update matters for another reason too. Suppose the user ticks a row after editing its name, and the field loses focus before the list is reloaded. Without the update, the focus save would see a changed name and send it with the stored "checked" of 0. That could undo the check. With the stored name already set to what the checkbox sent, the focus save does nothing.

One other approach was possible. The focus listener could copy the Done handler's body and send whatever is in the field. That would spread the blank and unchanged problems to a second trigger and make accidental saves more likely. Marking the last-saved text with a view tag was also possible. But tags live on recycled views and would need resetting on every bind, and the array already holds the name I compare against. Keeping the name in the array matches how the listeners already read state at the moment they fire.

The checkbox listener keeps its shape. It still reacts only when isChecked is true, and it still sends 1. It now reads the product once. It uses the text of this row's name field if that text is non-blank and the bound id still matches. Otherwise it falls back to the stored name. It reaches the field through a final local nameField that is taken from holder at bind time. holder itself is reassigned on every getView call, so a listener that read holder.name when it fires would see whichever row was bound last.

The focus listener goes onto holder.name next to the editor listener. It acts only when hasFocus is false and passes nameField to the shared routine. The Done handler shrinks to a call to the same routine and still returns false, so default Done handling still runs. Binding calls setText and setChecked(false). Neither fires a focus change, and the checkbox listener ignores the unchecked state, so binding alone never sends anything. If a recycled field loses focus right after a rebind, its text already equals the new row's stored name and nothing is sent.

The edge cases are these. An out-of-range position makes getJSONObject throw JSONException, which is printed and swallowed as before. A product without "checked" still fails before updateProduct, as Done does today. A bound id of -1 never matches a real entry's "_id", so no name from such a row is saved.

Callers see a few differences. Done no longer sends blank or unchanged names. Focus loss now sends an edit. Ticking a row sends a pending non-blank name. The adapter also updates "product_name" in the array it was given, which is the same JSONArray the activity passes in. The constructor, setDatas and the other public methods keep their signatures. The header comment and the class javadoc describe the save rules, so both are rewritten. JSONObject is newly used, so its import has to be added.

A test should pin down several things. A blank Done restores the stored name and makes no call. An unchanged Done makes no call. Focus loss after typing sends exactly one updateProduct, and a following Done on the same text sends none. Ticking after an edit sends the edited name with 1. After setDatas puts another product at the same position, neither focus loss nor ticking sends the old row's text under the new product's id.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSONArray of product objects to list rows for ShoppingActivity, which swaps the array
  * through setDatas and makes the server calls. getView attaches new listeners on each bind so that
- * they capture that row's position. Row actions read "_id", "product_name" and "checked" from the
- * array at the moment they fire.
+ * they capture that row's position and the "_id" bound there. Row actions read "_id",
+ * "product_name" and "checked" from the array at the moment they fire, and a name is saved only
+ * while the array still holds the bound product at that position.
  */
 package com.dortabex.adapter;
 
@@ -24,11 +25,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists the unchecked products held in a JSONArray, each with an editable name. Checking a row
- * calls updateProduct with 1, finishing a name edit saves the new name, and the delete button
- * calls deleteProduct, all identified by the row's "_id".
+ * calls updateProduct with 1, sending a non-blank pending name edit along. A name edit is saved
+ * when Done is pressed or the field loses focus, unless it is blank or unchanged; a blank field
+ * gets the stored name back. The delete button calls deleteProduct. All calls identify the row by
+ * its "_id".
  */
 public class ShoppingCheckListAdapter extends BaseAdapter {
 
@@ -96,15 +100,29 @@
         holder.name = (EditText) convertView.findViewById(R.id.name);
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         holder.deleteIcon = (Button) convertView.findViewById(R.id.deletebtn);
+        // The id bound here lets name saves notice that the array was swapped under the row, and
+        // the field is kept locally because holder is reassigned on the next bind.
+        final int boundId = productIdAt(position);
+        final EditText nameField = holder.name;
         // Binding sets the box to unchecked, which this listener ignores.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked acts. The row is saved with its stored name and checked
-                // set to 1.
+                // Only a change to checked acts. The row is saved with checked set to 1 and with
+                // the text of its name field, so an edit not yet confirmed is kept. A blank field,
+                // or an array that no longer holds the bound product here, falls back to the
+                // stored name. The sent name becomes the stored one so a later focus loss does
+                // not send it again.
                 if (isChecked) {
                     try {
-                        context.updateProduct(datas.getJSONObject(position).getInt("_id"), datas.getJSONObject(position).getString("product_name"), 1);
+                        JSONObject product = datas.getJSONObject(position);
+                        String name = product.getString("product_name");
+                        String editedName = nameField.getText().toString();
+                        if (product.getInt("_id") == boundId && !editedName.trim().isEmpty()) {
+                            name = editedName;
+                        }
+                        context.updateProduct(product.getInt("_id"), name, 1);
+                        product.put("product_name", name);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -114,16 +132,21 @@
         holder.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action saves, sending the edited text with the row's current
-                // checked value. Returning false lets the default Done handling still run.
+                // The Done action saves a pending edit through saveNameEdit. Returning false lets
+                // the default Done handling still run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        context.updateProduct(datas.getJSONObject(position).getInt("_id"), v.getText().toString(), datas.getJSONObject(position).getInt("checked"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveNameEdit(position, boundId, v);
                 }
                 return false;
+            }
+        });
+        holder.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field saves a pending edit the same way Done does.
+                if (!hasFocus) {
+                    saveNameEdit(position, boundId, nameField);
+                }
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +174,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the "_id" of the product at a position, or -1 when the position is out of range or
+     * the entry has no id.
+     */
+    private int productIdAt(int position) {
+        JSONObject product = datas.optJSONObject(position);
+        return product == null ? -1 : product.optInt("_id", -1);
+    }
+
+    /**
+     * Saves the text of a row's name field with the row's current checked value. Nothing is sent
+     * when the array no longer holds the bound product at that position, or when the text equals
+     * the stored name. A blank text is not sent either; the field gets the stored name back. After
+     * a save the stored name is set to the sent text, so a later Done or focus loss on the same
+     * text does not send it again.
+     */
+    private void saveNameEdit(int position, int boundId, TextView field) {
+        try {
+            JSONObject product = datas.getJSONObject(position);
+            if (product.getInt("_id") != boundId) {
+                return;
+            }
+            String storedName = product.getString("product_name");
+            String editedName = field.getText().toString();
+            if (editedName.trim().isEmpty()) {
+                field.setText(storedName);
+                return;
+            }
+            if (editedName.equals(storedName)) {
+                return;
+            }
+            context.updateProduct(boundId, editedName, product.getInt("checked"));
+            product.put("product_name", editedName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class Holder {
         EditText name;
         CheckBox checkBox;
